If a block or unblock request fails, the blocking flag is forced to a fixed value rather than put back to what it was. A user who was already blocked can then appear unblocked after a failed block, and the reverse after a failed unblock. A failure should leave the flag as it was before the call.

Both `block` and `unblock` change `blocking` before the request so the screen can react at once. Their `failure` callbacks then write a hard-coded opposite: `block` sets `blocking = false` and `unblock` sets `blocking = true`. That revert is only correct if the flag held the opposite value when the call began. When it already held the target value, a failure flips it to a state the server never had. For `block`, that happens when the user is already blocked, from a `blockStatus` of "blocking" or from an earlier successful call. For `unblock`, it happens when the user is not blocked. The listener then gets the error, but the object now misstates the block relation. Any code that later reads `blocking`, such as a check of `!userInfo.blocking` before offering to block, acts on the wrong state.

The fix is to remember the flag's value at the moment each method is called and to restore exactly that value in `failure`. I considered re-deriving the flag from `blockStatus` on failure, because that string is only written on success and so tracks the last confirmed state. But it is null on an object built with `new UserInfo()`. I would also have to trust that nothing else ever sets `blocking` directly. Capturing the local value is simpler, and it says exactly what "undo" means here. The captured value must be a `final` local so the anonymous callback can read it. The `success` paths and the listener calls stay as they are. The comments about the early flag change need rewording, because they describe a fixed reversal.

Examples: with `blocking` already true, a failing `block(userId, listener)` now leaves `blocking` false. With the change it stays true. With `blocking` false, a failing `block` gives false both before and after the change, so the usual case is unaffected. For `unblock` the same holds in mirror: starting from false, a failure today yields true, and afterwards it stays false.

A test should drive a failing `blockAdd` or `blockRemove` from both starting values and check that `blocking` ends where it began. It should also check that the listener still receives the error.

@@ -87,7 +87,9 @@
 	 * ユーザーをブロック
 	 */
 	public void block(long userId, final OnCompleteListener listener) {
-		// Set before the request so the UI can react at once; failure reverts it.
+		// Set before the request so the UI can react at once; failure restores the value held
+		// before this call.
+		final boolean wasBlocking = blocking;
 		blocking = true;
 		final CoordiSnapAPI coordiSnapAPI = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
 		coordiSnapAPI.blockAdd(userId, new ApiCallback<JustMessage>() {
@@ -102,8 +104,9 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Undoes the early flag change because the server did not apply the block.
-				blocking = false;
+				// The server did not apply the block, so the flag goes back to its earlier value,
+				// which stays true if the user was already blocked.
+				blocking = wasBlocking;
 
 				if (listener != null) {
 					listener.onComplete(error);
@@ -116,6 +119,7 @@
 	 * ユーザーブロックを解除
 	 */
 	public void unblock(long userId, final OnCompleteListener listener) {
+		final boolean wasBlocking = blocking;
 		blocking = false;
 		final CoordiSnapAPI coordiSnapAPI = ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class);
 		coordiSnapAPI.blockRemove(userId, new ApiCallback<JustMessage>() {
@@ -132,8 +136,9 @@
 			@Override
 			public void failure(RetrofitError error) {
 
-				// Restores the blocked state because the server did not remove the block.
-				blocking = true;
+				// The server did not remove the block, so the flag goes back to its earlier
+				// value, which stays false if the user was not blocked.
+				blocking = wasBlocking;
 
 				if (listener != null) {
 					listener.onComplete(error);
